The battery view's level animation is built from more moving parts than it needs. A dedicated background thread sleeps in a loop only to post a message back to a Handler, which then sets the drawable level. start and stop must coordinate a running flag, a thread reference and a thread-identity check. The level counter is written on one thread and read on another, and stop's reset can race with a loop pass that is still running. The animation should run entirely on the view's own thread, with no helper thread. The sweep sequence and the public start and stop behaviour must stay the same.

Today start creates a new Thread running animator whenever animThread is null and running is false. That loop calls updateHandler.sendEmptyMessage(291), advances level by 50, wraps it once it exceeds 10000 and sleeps 10 ms. The Handler's handleMessage checks for what == 291 and then calls levelDrawable.setLevel(level). stop clears running, resets level to 0 and nulls animThread. The loop's condition, running && animThread == Thread.currentThread(), is there so a stopped thread that has not yet noticed the flag cannot keep going after a fresh start.

So there are two threads, a message code, a volatile thread reference and an identity check, all to call one setter every 10 ms on the thread that owns the Handler. The helper thread does no real work. It only counts and sleeps, which the Handler's own queue can do for it with postDelayed.

Keeping the split also leaves real races. level is a plain int. The background thread writes it and the Handler thread reads it, with no ordering between them. The value that handleMessage applies is whatever level happens to be when the message is handled. Because the loop increments straight after sending, that is usually, but not certainly, the incremented value. stop sets level to 0 from the caller's thread while the old loop may be between its wrap check and its += 50. The counter can then resume at 50 instead of staying at 0. Messages already queued before stop still reach handleMessage afterwards and apply whatever level has become.

I want the animation to be one Runnable that lives on updateHandler. Each pass checks running and returns at once if the animation has been stopped. Otherwise it applies the same wrap rule, adds 50, sets the drawable level directly and re-posts itself with postDelayed(this, 10). start posts it once when running is false. stop clears running, resets level and calls removeCallbacks(animator), so no pending step survives. The Handler no longer needs a handleMessage override or the 291 code. It becomes a plain new Handler(), and the Message import goes with it. animThread disappears. The start comment about the old loop seeing a different thread and exiting is no longer true, so it has to change. So does the file's header comment about a background thread, and the loop comment that speaks of passes rather than steps.

One alternative the code suggests is to keep the thread and call progressView.post instead of sending a message. That still leaves the cross-thread counter and the identity check, so it removes little. Another is View.postDelayed on the view itself. On newer platform levels, posts made while the view is detached are held back until it is attached, and the current code animates whether or not the view is attached. Reusing the existing updateHandler keeps the same Looper that handleMessage runs on today: the one current on the thread that built the view, as the Handler() constructor binds it. So the drawable is still touched only on that thread.

I keep running volatile. start and stop are probably called from the UI thread, but the old fields were volatile, so calls from elsewhere were tolerated, and Handler.post and removeCallbacks are safe from any thread. The running check at the top of run also covers a step that is already executing when stop arrives from another thread. That step may post one more step, which then returns without touching the drawable. level is now read and written only inside run on the Handler's thread, except for stop's reset. That reset happens before removeCallbacks, and no step applies a value after running is false.

The sweep sequence is unchanged. From a fresh start, level 0 is not above 10000, so the first step sets 50, then 100, and so on. At 10000 the check still fails, so that step yields 10050. On the next step 10050 exceeds 10000, wraps to 0 and becomes 50 again. That is 201 steps per sweep at 10 ms each, the same figures the loop comment already states. The difference is that the value set on each step is exactly the value just computed, not whatever the counter held when a queued message got handled.

Some cases to check. Calling start twice posts only once, because the second call sees running true. That matches the old double guard, which refused a second thread. Calling stop without start does nothing, because running is false. The old stop did nothing when animThread was null. stop followed immediately by start is now fully ordered: removeCallbacks drops the old chain before the new post, so there is exactly one chain. stop still does not reset the drawable itself. It resets level to 0, as before, and the next start begins from 50. The drawable keeps its last level until then, which matches the old intent now that no stray message can slip in.

Nothing public changes shape. levelDrawable stays a public ClipDrawable field. start and stop keep their signatures. animator remains a package-visible Runnable of the same name, in case anything in the package refers to it.

A test with a Robolectric looper would pin this down. After start, advance the main looper by 10 ms at a time and expect drawable levels of 50, 100 and 150. Carry it on until a step yields 10050, and expect the step after it to yield 50. Call stop, advance by a few hundred milliseconds, and assert the level no longer changes. Check that start, start, stop leaves no pending callbacks on the Handler. Check that stop then start again restarts the count at 50.

@@ -1,15 +1,14 @@
 /*
- * Shows a battery image whose ClipDrawable level a background thread sweeps in a loop. The thread
- * only advances a counter and posts message 291 to a Handler. The Handler then sets the drawable
- * level on the thread that built the view. start and stop toggle the running flag and the thread
- * reference that the loop checks.
+ * Shows a battery image whose ClipDrawable level is swept in a loop. A Runnable scheduled on a
+ * Handler bound to the thread that built the view advances the level, applies it to the drawable
+ * and re-posts itself every 10 ms. start and stop toggle the running flag and add or remove that
+ * Runnable from the Handler queue.
  */
 package com.smart.ad.message.aview;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +23,6 @@
     public ClipDrawable levelDrawable;
     private int level = 0;
     private volatile boolean running = false;
-    private volatile Thread animThread;
     private ImageView progressView;
 
     public ACustomBatterySmartView(Context context) {
@@ -50,12 +48,11 @@
      * Starts the level animation thread if it is not running
      */
     public void start() {
-        // A thread that was just stopped does not block a new start, because stop clears
-        // animThread and the old loop then sees a different thread and exits.
-        if (animThread == null && !running) {
+        // stop removes any pending step from the queue, so a new start never leaves two
+        // sweeps posting at the same time.
+        if (!running) {
             running = true;
-            animThread = new Thread(animator);
-            animThread.start();
+            updateHandler.post(animator);
         }
     }
 
@@ -63,38 +60,29 @@
      * Stops the level animation and resets the level
      */
     public void stop() {
-        if (animThread != null) {
+        if (running) {
             running = false;
             level = 0;
-            animThread = null;
+            updateHandler.removeCallbacks(animator);
         }
     }
 
-    private Handler updateHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                levelDrawable.setLevel(level);
-            }
-        }
-    };
+    private Handler updateHandler = new Handler();
 
     Runnable animator = new Runnable() {
         public void run() {
-            // Each 10 ms pass adds 50, so the level climbs 50, 100 and so on up to 10050, then
+            // Each 10 ms step adds 50, so the level climbs 50, 100 and so on up to 10050, then
             // wraps back to 50: about 201 steps, roughly two seconds per sweep across the 0 to
             // 10000 drawable range.
-            while (running && animThread == Thread.currentThread()) {
-                updateHandler.sendEmptyMessage(291);
-                if (level > 10000) {
-                    level = 0;
-                }
-                level += 50;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!running) {
+                return;
             }
+            if (level > 10000) {
+                level = 0;
+            }
+            level += 50;
+            levelDrawable.setLevel(level);
+            updateHandler.postDelayed(this, 10);
         }
     };
 }
